Processing instructions reach the validator out of order. When one is written right after an element is opened, or after some text, its event goes out before that element's start and before the buffered text. The validator should see these events in the order they were written.

This class holds back an element's start event while attributes gather, and it buffers text so that neighbouring pieces arrive as one characters call. Every method that produces content respects that holding. writeText and writeRawText first send the held start. writeElem and the flush methods send the held start, then the buffered text, before anything else. writePI and writeHeader are the exceptions. They call parser.processingInstruction at once, so their event jumps ahead of whatever is still held. Take writeElem("a"), writeAttr("id", "1"), writeText("x"), writePI("t", "d"), flush(). The validator receives startElement a with id=1, then processingInstruction t, then characters "x", then endElement a. The instruction was written after the text but arrives before it. If writePI comes straight after writeElem("a"), the instruction even arrives before startElement a, outside the element it was written in.

The fix is to send what is pending before the instruction. That means calling startPendingElement when startPending is set, and then writePendingText. writeElem already uses exactly this pair, so I reuse it rather than copy the inline characters call from flushUpTo and flush. I want the instruction to close off the held start, as writeText does. The other option is to keep the start held and slip the instruction in later, but that would mean a second buffer just for instructions. Nothing else in the class needs one, and it would still have to decide where the instruction goes among the text.

writeHeader sends an "xml" instruction through the same call, so it gets the same treatment. In the usual case, a header written before any element, nothing is pending. There both guards do nothing and the output is unchanged. The data string that writeHeader builds stays exactly as it is.

One effect a caller can notice: once an instruction has been written, a later writeAttr no longer attaches to the element opened before it. The start has already been sent with its attributes, and the attribute list has been cleared. That matches how writeText already behaves, since attributes must come before any content. A test should check the full event order for writeElem, writeText, writePI and flush: start, characters, processing instruction, end. A second test should check that writePI directly after writeElem puts the start element first.

@@ -162,6 +162,12 @@
     }
 
     public void writePI(String dtd, String param) {
+        // The held start and any buffered text go out first, so the instruction arrives where it
+        // was written: inside the pending element and after the text that came before it.
+        if (startPending) {
+            startPendingElement();
+        }
+        writePendingText();
         try {
             parser.processingInstruction(dtd, param);
         } catch (SAXException ex) {
@@ -230,6 +236,12 @@
     }
 
     public void writeHeader(String version, String encoding, String standalone) {
+        // Like writePI, anything still held is sent before the instruction so the order of
+        // events matches the order of calls.
+        if (startPending) {
+            startPendingElement();
+        }
+        writePendingText();
         try {
             // Only encoding and standalone go into the instruction's data; version is not used.
             parser.processingInstruction("xml",
